When fetching the express company list or sending an order fails, the listener always receives the same "网络错误" text. A timeout cannot be told apart from a refused or unreachable connection. For sending an order this matters most. After a timeout the server may already have accepted the order, and an immediate resend risks shipping it twice. Timeouts should produce their own message for each request. The send message should warn the user to check the order's status before retrying. Every other failure should still produce "网络错误". The listener interface should stay as it is.

Both requests in this model end in a StringCallback whose onError ignores the Exception it receives. It passes the literal "网络错误" to listenr.onGetError or listenr.onSendError. The comment inside getDictList's onError already notes the result: a timeout and a refused connection look the same to the listener. The class header says the same thing in broader terms, that the listener never sees the exception. So the gap is already named in the file. What is missing is any use of the exception it mentions.

For the dictionary fetch the loss is small. A user who gets a timeout can probably retry with some hope, and a different text would say so. For sendOrder the loss is real. A POST that times out while waiting for the response may still have been processed by the server. If the presenter shows "网络错误", the natural reaction is to press send again. That could submit the same sendOrderInfo a second time. The request that changes server state is the one that most needs to say "it timed out, check before retrying".

I keep the listener interface exactly as it is. The presenter implements SelfTransportSendOrderOnclickListenr with onGetError(String) and onSendError(String). Adding a parameter or a new callback would break that class. Passing the Exception itself through would push network classification into the presenter, and that is the model's job here. So the distinction travels in the message text, which the presenter probably already shows to the user. The fallback text stays "网络错误" character for character. Any caller that compares against it, or just displays it, behaves as before for every non-timeout failure.

To classify, I add a small private static helper, isTimeout(Exception). It walks the cause chain looking for java.net.SocketTimeoutException. OkHttp reports connect and read timeouts that way, but the exception may arrive wrapped, so checking only the top level would miss some cases. The walk stops after eight steps, which guards against a self-referencing cause chain. A null exception simply ends the loop and counts as "not a timeout", so it still yields the general message. I do not look for InterruptedIOException as a whole. A cancelled call can surface that way, and that is not a timeout the user should act on. The new import java.net.SocketTimeoutException is the only addition to the imports.

The texts become private static final constants. There is MSG_NETWORK_ERROR for the existing "网络错误", MSG_DICT_TIMEOUT for the dictionary fetch and MSG_SEND_TIMEOUT for sending. They are separate because the advice differs. A dictionary timeout just invites a retry: "网络超时，请稍后重试". A send timeout asks the user to confirm the order state first: "发货请求超时，请先确认订单状态再重试". Each onError becomes a single conditional call, so the control flow in the callbacks stays as flat as it is now.

Here are two concrete cases. Suppose sendOrder is called with some info string and the server accepts the connection but does not answer within the read timeout. Today onSendError receives "网络错误". With the new lines, isTimeout sees a SocketTimeoutException and onSendError receives "发货请求超时，请先确认订单状态再重试". Now suppose getDictList runs while the host refuses the connection. OkHttp raises a ConnectException, which has no SocketTimeoutException anywhere in its causes. onGetError receives "网络错误" both today and afterwards.

Nothing about the requests themselves changes. The url, ts, sign, dictType and sendOrderInfo parameters are built and signed exactly as before. The success paths still hand the raw response to onGetSuccess and onSendSuccess. This is a purely client-side interpretation of failures, so the server protocol is untouched.

Several comments become false and need mending. The class header claims both methods replace any failure with the same fixed message. The comment in getDictList's onError says timeouts and refusals look the same. Both need rewording to describe the new split. I also extend the javadoc on the listener interface. It should state that error arguments are the general network text, except that timeouts get their own text per request. Whoever implements the interface then knows the message can vary.

A test should cover the helper and both callbacks. Feeding onError a bare SocketTimeoutException should yield the timeout text for the right request. Feeding it an IOException whose cause is a SocketTimeoutException should do the same. A ConnectException, a plain IOException with no cause, and a null exception should all yield "网络错误". The dictionary and send paths should also be checked against each other, so that a send timeout never produces the dictionary text or the reverse. A cause chain that loops back on itself should return false rather than spin.

One more point is worth watching. The new timeout texts are shown to users, so the presenter's display should probably be checked for any length or layout limit. I do not expect one, since it already shows whatever the server returns on success. If the presenter ever compares the error text to "网络错误" to decide on a retry, a timeout now skips that branch. For sending, that is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Supports sending out an order. getDictList fetches a dictionary list of type ExpressComany with
  * a signed GET, and sendOrder posts a sendOrderInfo string built by the caller. Both report raw
- * response text to the listener given at construction. Both replace any failure with the same
- * fixed Chinese message, so the listener never sees the exception.
+ * response text to the listener given at construction. Failures are reported as fixed Chinese
+ * messages, never as the exception itself: a timeout gets a message of its own for each request,
+ * since a timed-out sendOrder may already have reached the server, and every other failure gets
+ * the general network message.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.order;
 
@@ -11,12 +13,20 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 
 public class SelfTransportSendOrderModelImp implements SelfTransportSendOrderModel {
     private SelfTransportSendOrderOnclickListenr listenr;
+
+    // General text for any failure that is not a timeout.
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    // A timed-out dictionary fetch changes nothing on the server, so a plain retry is fine.
+    private static final String MSG_DICT_TIMEOUT = "网络超时，请稍后重试";
+    // A timed-out sendOrder may already have been accepted, so the user is asked to check first.
+    private static final String MSG_SEND_TIMEOUT = "发货请求超时，请先确认订单状态再重试";
 
     public SelfTransportSendOrderModelImp(SelfTransportSendOrderOnclickListenr listenr) {
         this.listenr=listenr;
@@ -41,9 +51,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The exception is dropped here, which means a timeout and a refused
-                        // connection look the same to the listener.
-                        listenr.onGetError("网络错误");
+                        // A timeout gets its own text so the user knows that retrying may help;
+                        // every other failure keeps the general network message.
+                        listenr.onGetError(isTimeout(e) ? MSG_DICT_TIMEOUT : MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -72,7 +82,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listenr.onSendError("网络错误");
+                        // A timeout may come after the server already took the order, so the
+                        // listener gets a distinct text that asks for a check before resending.
+                        listenr.onSendError(isTimeout(e) ? MSG_SEND_TIMEOUT : MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -83,8 +95,26 @@
     }
 
     /**
+     * Tells whether a failure was caused by a socket timeout, looking through a few levels of
+     * causes since the timeout may arrive wrapped. A null exception counts as no timeout.
+     */
+    private static boolean isTimeout(Exception e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * One success/error pair for the dictionary fetch and one for sending the order; every
-     * argument is plain text.
+     * argument is plain text. Error arguments carry the general network message, except that a
+     * timeout carries a message of its own for each request.
      */
     public interface SelfTransportSendOrderOnclickListenr{
         void onGetSuccess(String message);
